When a call to the feed-source provider misbehaves, all a trace or log can show is the raw transaction code, such as 9 or 3. These codes do not follow the order in which the methods are declared, so reading them means checking the constants by hand. Calling code should be able to turn a transaction code into the name of the provider method it invokes. Codes that belong to no provider method should give no name.

The Stub declares one `TRANSACTION_*` constant per interface method, and `onTransact` switches on the same values written as literals. The numbering is deliberately not in declaration order: `buildEpisode` is 3, `getEpisodeDescription` is 4, `feedToUpdate` is 9, `getEpisodes` is 10. Nothing in the class turns a code back into a method name. Anyone looking at a binder trace, or logging the code in an overriding `onTransact`, has to match the number against the constant block by hand. This matters because of the existing warning that a code changed on one side routes the call to a different method. When that happens, the first thing you want to know is which method a code stands for.

I want to add a static lookup on `Stub` that takes a transaction code and returns the method name as a string, or null for any code that is not one of the ten interface methods. It will switch on the `TRANSACTION_*` constants themselves, not on literals, so it cannot drift from the values the Proxy sends. I am also adding an instance method `getTransactionName(int)` that delegates to the static one. Android's `Binder` probably has a hidden method of that shape, which the platform calls when it traces transactions. I declare it without `@Override`, because the hidden method is not part of the public SDK and an annotation would not compile against it. A static form is useful on its own. Code holding only a Proxy, or holding only a code taken from a log, can still resolve the name without a Stub instance.

I considered building the name table from the constants by reflection, or keeping a map. Both are heavier than needed for ten fixed entries. Reflection would also depend on field names surviving shrinking. A plain switch matches how `onTransact` is already written and costs nothing until it is called.

For edge cases, `INTERFACE_TRANSACTION` and the other framework codes fall through to the default branch and give null, the same as an unused code like 11 or a negative value. The lookup reads nothing from a parcel and checks no interface token, so it cannot disturb the wire layout or the token check. Nothing about transaction codes, descriptors or reply encoding changes. The Kotlin `LocalProvider`, which extends `Stub` and forwards `onTransact`, is untouched and inherits the new methods. Callers such as the online feed screen keep calling `canHandleUrl` and `buildFeed` exactly as before. A test should pin down that each of the ten constants maps to its own method name, that 9 gives "feedToUpdate" and 3 gives "buildEpisode", and that `INTERFACE_TRANSACTION` and 0 give null.

Concretely, today a trace line for a feed refresh shows only code 9, and nothing in the class explains it. With the lookup, `Stub.getDefaultTransactionName(9)` returns "feedToUpdate" and `getDefaultTransactionName(10)` returns "getEpisodes". `getDefaultTransactionName(11)` returns null, and so does a call with `INTERFACE_TRANSACTION`.

@@ -148,6 +148,37 @@
         static final int TRANSACTION_getEpisodes = 10;
 
         /**
+         * Maps a transaction code to the name of the interface method it invokes, or null when
+         * the code belongs to no method of this interface, such as the framework codes.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_httpAtribsFor:
+                    return "httpAtribsFor";
+                case TRANSACTION_canHandleUrl:
+                    return "canHandleUrl";
+                case TRANSACTION_buildEpisode:
+                    return "buildEpisode";
+                case TRANSACTION_getEpisodeDescription:
+                    return "getEpisodeDescription";
+                case TRANSACTION_getCaptionSpecs:
+                    return "getCaptionSpecs";
+                case TRANSACTION_getMediaSpecs:
+                    return "getMediaSpecs";
+                case TRANSACTION_feedsTitlesAtUrl:
+                    return "feedsTitlesAtUrl";
+                case TRANSACTION_buildFeed:
+                    return "buildFeed";
+                case TRANSACTION_feedToUpdate:
+                    return "feedToUpdate";
+                case TRANSACTION_getEpisodes:
+                    return "getEpisodes";
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * attachInterface stores this object under DESCRIPTOR, which is what lets
          * queryLocalInterface in asInterface return it directly when caller and service share a
          * process.
@@ -269,6 +300,14 @@
             // Codes no case matches go to Binder.onTransact, which handles the remaining framework
             // codes and returns false for anything else.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        /**
+         * Names the method behind an incoming code for tracing and logging; codes outside this
+         * interface give null.
+         */
+        public String getTransactionName(int transactionCode) {
+            return Stub.getDefaultTransactionName(transactionCode);
         }
 
         @Override
